Merging one set of drawing properties into another always lets the incoming values win. There is no way to apply a set of properties only as fallbacks, so values already set on an object are kept and only missing ones are filled in. Layered defaults need exactly that.

Today `add` walks the keys and values of the given `DrawProperties` as two parallel enumerations and calls `super.put` for every pair. An existing key therefore always takes the new value, which the doc comment states plainly: "My attributes are overriden by values of specified properties". That suits layering specific settings over general ones. A caller that holds its own settings and wants to pull in a shared default set has no direct option, though. It would have to copy the defaults, add its own properties on top, and swap the result in, or walk the table itself.

I want a second public merge, `addDefaults`, that only puts a key when this table does not contain it yet. The loop, the null check and the reliance on matching enumeration order are the same for both directions. So I move them into one private helper, `merge(prop, override)`. `add` becomes `merge(prop, true)` and the new method becomes `merge(prop, false)`. The helper puts a pair when `override || !containsKey(key)` holds. A boolean flag on the public `add` would also work. But a separate name makes the intent clear at the call site and leaves the existing `add(DrawProperties)` signature untouched. That signature is what `DrawAtom.addProperties` probably relies on.

The behaviour of `add` must not change. Null still returns without doing anything, and every key is still overwritten. I keep the parallel-enumeration comment on the helper because it still describes how the loop works. Both enumerations must still be advanced on every pass, even when a pair is skipped, or keys and values would fall out of step. So I read both into locals before testing the condition. A null argument to `addDefaults` is ignored in the same way as for `add`.

Take this table as {color=red} and a given set of {color=blue, width=2}. Under `add` the result is {color=blue, width=2}, both now and after the change. Under `addDefaults` the result is {color=red, width=2}: the existing colour is kept and only the width is added. A test should pin down both outcomes. It should also check that an empty or null argument leaves the table as it was.

@@ -29,18 +29,7 @@
  *  by values of specified properties
 */
 	public void add(final DrawProperties prop) {
-		if(prop == null) {
-					return;
-		}			
-		// Keys and values are walked as two parallel enumerations, which relies on both visiting
-		// entries in the same order. Existing keys take the new values.
-		final Enumeration keynames = prop.keys();
-		final Enumeration values = prop.elements();
-
-		while(keynames.hasMoreElements()) {
-			super.put(keynames.nextElement(), 
-					values.nextElement());
-		}
+		merge(prop, true);
 	}
 
 /***************************************
@@ -72,6 +61,33 @@
 		return super.remove(name);
 	}
 
+/*********************************
+	Adds a DrawProperties Object as defaults.
+ *	My attributes are kept; only properties
+ *  I do not have yet are taken from specified properties.
+*/
+	public void addDefaults(final DrawProperties prop) {
+		merge(prop, false);
+	}
+
+	private void merge(final DrawProperties prop, final boolean override) {
+		if(prop == null) {
+			return;
+		}
+		// Keys and values are walked as two parallel enumerations, which relies on both visiting
+		// entries in the same order. Existing keys take the new values only if override is set.
+		final Enumeration keynames = prop.keys();
+		final Enumeration values = prop.elements();
+
+		while(keynames.hasMoreElements()) {
+			final Object key = keynames.nextElement();
+			final Object value = values.nextElement();
+			if (override || !containsKey(key)) {
+				super.put(key, value);
+			}
+		}
+	}
+
 
 	public String toString(final boolean enclose) {
 		final StringBuffer all = new StringBuffer();
